The plans screen title always shows a "current price" line, even when the screen is opened without a CURRENT_PRICE extra. In that case it shows a made-up price of 0, which reads like a real price of zero dinars. When no price is supplied, the title should show only the package name and plans line. When a price is supplied, the title should stay exactly as it is today.

Today onResume reads the price with getIntent().getExtras().getLong("CURRENT_PRICE"). The comment above that call already notes the catch: getLong returns 0 for a missing key. The price line is then built unconditionally. It puts the lblDinar phrase before or after the number depending on Consts.CURRENTLANGUAGE, and prefixes it with the lblCurrentPrice phrase. So any launch that omits the extra ends with a second title line such as "Current Price : Dinar 0" under "Gold Plans". The activity cannot tell "no price given" from "price is zero" because it only looks at the value, never at whether the key is present.

My plan is to read the extras Bundle once and check it with containsKey("CURRENT_PRICE") before building the price line. Without the key, the title is just name plus the lblPlans phrase. With the key, it gets the same "\n" and price line as before. I am moving the language-dependent formatting into a small private helper that takes the price and returns the full "<current price phrase> : <price>" string. That keeps onResume short and makes the optional line a single conditional append. One alternative would be a sentinel value, such as getLong with a default of -1 and a check for negative numbers. I am not doing that because it would quietly treat a genuinely negative value as missing, and it ties meaning to a magic number. Checking the key says exactly what is meant.

Nothing a caller relies on changes. The fragment that starts this activity probably always passes CURRENT_PRICE along with name, so its title comes out character for character the same. The number formatting still uses NumberFormat with Locale.US, and the phrase keys and their order are unchanged. The outdated comment about a price of 0 has to be rewritten, since that case no longer produces a price line. The example comment about the two-line English title moves to the helper, where the string is now built. The extras are still assumed to be non-null, just as the present code assumes.

For example, with name "Gold", CURRENT_PRICE 1250000 and English selected, both the present and the new code give "Gold Plans" and "Current Price : Dinar 1,250,000" on two lines. With name "Gold" and no CURRENT_PRICE, the present code gives "Gold Plans" plus "Current Price : Dinar 0". The new code gives only "Gold Plans" with no newline. An explicit CURRENT_PRICE of 0 still shows "Dinar 0", because the key is present and that is a real value.

A test should cover three cases. When the extra is present, the title should match today's two-line text in both languages. When it is absent, the title should contain no newline and no lblCurrentPrice phrase. When the price is explicitly 0, the price line should still appear.

@@ -43,26 +43,16 @@
         
         super.onResume();
         
-        // getLong yields 0 when CURRENT_PRICE is absent, so the title would then show a price of
-        // 0.
-        long currentPrice = getIntent().getExtras().getLong("CURRENT_PRICE");
-        String name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        String name = extras.getString("name");
 
         String title = name + " " + phrases.getPhrase("lblPlans");
-        String displayString = "";
-        // In English the currency label comes before the number; in the other language it comes
-        // after. The number always uses US grouping, so 1250000 becomes "1,250,000".
-        if(Consts.CURRENTLANGUAGE == 0) {
-        	displayString = phrases.getPhrase("lblDinar")+ " " +NumberFormat.getNumberInstance(Locale.US).format(currentPrice);
-        } else {
-        	displayString = NumberFormat.getNumberInstance(Locale.US).format(currentPrice) + " " + phrases.getPhrase("lblDinar");
-        	
+        // The price line is shown only when the caller passed CURRENT_PRICE. Without it the title
+        // is just "<name> <plans phrase>" rather than a misleading price of 0. An explicit price
+        // of 0 is still shown.
+        if (extras.containsKey("CURRENT_PRICE")) {
+            title =  title + "\n" + buildCurrentPriceLine(extras.getLong("CURRENT_PRICE"));
         }
-        displayString = phrases.getPhrase("lblCurrentPrice") + " : " + displayString;
-        // The result is "<name> <plans phrase>" on the first line and "<current price phrase> :
-        // <price>" on the second. For example, in English: "Gold Plans" followed by "Current Price
-        // : Dinar 1,250,000".
-        title =  title + "\n" + displayString;
 
         setActionBarTitle(title, false);
         
@@ -86,4 +76,20 @@
         
         finish();
     }
+    
+    // Builds "<current price phrase> : <price>". For example, in English: "Current Price : Dinar
+    // 1,250,000", shown below a first line such as "Gold Plans".
+    private String buildCurrentPriceLine(long currentPrice) {
+        
+        String displayString = "";
+        // In English the currency label comes before the number; in the other language it comes
+        // after. The number always uses US grouping, so 1250000 becomes "1,250,000".
+        if(Consts.CURRENTLANGUAGE == 0) {
+        	displayString = phrases.getPhrase("lblDinar")+ " " +NumberFormat.getNumberInstance(Locale.US).format(currentPrice);
+        } else {
+        	displayString = NumberFormat.getNumberInstance(Locale.US).format(currentPrice) + " " + phrases.getPhrase("lblDinar");
+        	
+        }
+        return phrases.getPhrase("lblCurrentPrice") + " : " + displayString;
+    }
 }
